The promise record list can end up with missing pages. If the user pulls down to reload while a further page is still loading, the late answer is added after the fresh first page. If the first page fails to load, the next pull-up skips to page 2. If a reload fails after the last page was reached, pull-up asks for pages beyond the end.

The list should always hold consecutive pages from page 1. A reload should win over a load still running, whose late answer or error is then ignored. No further page should be requested while another load is running.

The paging state consists of pageNo and hasMoreData, and loadRecords changes both before the server has answered. It sets pageNo to the requested page as soon as it sends, and for page 1 it also sets hasMoreData to true. The success callback then overwrites pageNo with the number the server reports, and the failure callback tries to put the old value back. So between request and answer the fields describe a hope, not what is on screen.

That would be tolerable if only one request could ever be running, but nothing in loadRecords enforces that. The pull-refresh view probably blocks a second gesture of the same kind, yet a pull-down during a pull-up, or a pull-up during the load that onCreate starts, has to be expected. Each callback acts on its answer without asking whether the user has since requested something else.

Take a list showing pages 1 to 3, with more available. A pull-up sets pageNo to 4 and sends the request, and a pull-down then sets it to 1 and sends another. If page 1 answers first, it replaces the list and pageNo becomes 1. When page 4 arrives, pageNo becomes 4 and, since later pages append, the list holds page 1 followed by page 4. The next pull-up asks for 5, so pages 2 and 3 stay missing until another reload.

A late failure does similar harm. In the same sequence, if page 4 fails after page 1 has succeeded, the callback restores its previousPageNo, which is 3. The list then holds only page 1, but the next pull-up asks for page 4. Restoring a remembered value is only safe when nothing else has moved the field in the meantime.

Two more cases need no overlap at all. The field starts at 1, so when the very first load fails, the restored value is still 1 and a pull-up requests page 2 into an empty list. And when page 3 was the last page and a reload fails, pageNo returns to 3 but hasMoreData stays true, because only pageNo is restored. A pull-up then sends a request for page 4, which the server has already said does not exist.

I want both fields to mean one thing: the state of the list as last confirmed by an answer. pageNo therefore starts at 0, and sending a request no longer touches either field. The success callback keeps adopting the server's page number and last-page flag as it does today. A failure has nothing to undo, so previousPageNo goes away, and with it the half-finished rollback.

With that in place the two simple cases resolve themselves. After a failed first load pageNo is 0, so the existing pageNo + 1 in the pull-up handler asks for page 1. After a failed reload of a finished list, pageNo is 3 and hasMoreData is still false, so loadRecords(4) sends nothing. I could instead remember and restore hasMoreData next to pageNo, but that leaves the late-failure problem in place and does nothing for the first page.

Overlap needs a rule about which load counts. A reload of page 1 should always go out, because it is an explicit request for fresh data and makes any running page irrelevant. Any other page should go out only if more data is expected and nothing is running, since appending makes sense only after the preceding page has arrived. Simply refusing every load while one is running would be shorter, but then a pull-down during a slow page would be lost. Cancelling the older request would be another route, but I have no cancel call from PostEngine to rely on here, so I number the loads and let an outdated answer be recognised by its number.

In the sequence from before, the pull-up takes one number and the pull-down the next. Page 1 arrives with the newest number, replaces the list and sets pageNo to 1. Page 4 arrives with an older number and is dropped before it reaches any field, so the next pull-up asks for page 2. If page 4 comes in first, it is dropped as well and the list waits for page 1. An outdated failure is equally silent, which suits a load the user has already moved past.

The refresh indicators need the same care. Both callbacks currently complete pull-down and pull-up together, and an outdated answer must not do that while the newer load is still going. I put the number check, the end of the running state and the two completions into one small step that both callbacks take first. A pull-up that is skipped because a load is running needs no completion of its own, as that load's answer completes both indicators.

Some edges remain. While the first load is still running pageNo is 0, so a pull-up asks for page 1 again; this replaces the running load, costing one extra request but leaving no gap. A successful answer without pagination still clears hasMoreData, but pageNo now stays at the last delivered page. If that happens on the very first load, a pull-up may ask for page 1 again, which I consider the better outcome. If PostEngine ever ended a request without calling either callback, further pages would be held back until the next pull-down; that it always calls one of them still has to be checked.

Tests should hold back the answers and release them in a chosen order. With pages 4 and 1 outstanding, both orders should end with only page 1 in the list and pageNo at 1, and a failure of page 4 should change neither and show no message. A failed first load followed by a pull-up should request page 1. A failed reload after a last page 3 should leave loadRecords(4) without a request, while loadRecords(1) still sends one. A pull-up during a reload of a filled list should send nothing, and the indicators should complete only on the newest answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's promise records with paged loading. onCreate shows the user's name and
  * mobile, sends a count query whose number fills the abandon-times text, loads page 1, and wires
- * pull-down to reload page 1 and pull-up to request the next page. loadRecords shares pageNo,
- * hasMoreData and records with its callbacks. A first page replaces the adapter's data and later
- * pages append to it.
+ * pull-down to reload page 1 and pull-up to request the next page. pageNo and hasMoreData describe
+ * what the server has delivered and change only when an answer arrives. A load of page 1 supersedes
+ * a load still running, whose answer is then ignored, and no later page is requested while a load
+ * is running. A first page replaces the adapter's data and later pages append to it.
  */
 package com.calvera.exam.activity;
 
@@ -42,16 +43,24 @@
     private AbandonRecordAdapter adapter;
     private List<OfflineExamPromiseRecord> records;
     /**
-     * Starts at 1 and is overwritten both by each request and by the page number the server
-     * returns.
-     */
-    int pageNo = 1;
+     * The last page the server delivered, as numbered by the server. It is 0 until the first page
+     * has arrived, so the page to ask for next is always one past it.
+     */
+    int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Cleared when the server reports the last page. Only a request for page 1 sets it back to
-     * true.
+     * Cleared when the server reports the last page. Only a successful answer changes it, so a
+     * failed reload of page 1 leaves it as it was.
      */
     private boolean hasMoreData = true;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending the newest load until its answer arrives.
+     */
+    private boolean loading = false;
     /**
      * Formats the list's last-updated label as month-day and hour:minute.
      */
@@ -105,6 +114,8 @@
 
             @Override
             public void onLoadMore() {
+                // Asks for page 1 as long as no page has arrived, for example after the first
+                // load failed.
                 loadRecords(pageNo + 1);
             }
         });
@@ -112,24 +123,40 @@
     }
 
 
+    /**
+     * Ends the given load when its answer arrives. Returns false, and changes nothing, if a newer
+     * load has superseded it; the caller must then ignore the answer.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        // Both completions are called because the same callback serves pull-down and pull-up.
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+        return true;
+    }
+
     public final void loadRecords(int pageNo){
-        // Reloading page 1 resets hasMoreData, so a pull-down works again after the last page was
-        // reached.
-        if (pageNo == 1) {
-            hasMoreData = true;
-        }
-        // When no more data is expected, the call does nothing. For example, after page 3 came
-        // back as the last page, loadRecords(4) sends no request.
-        if(hasMoreData){
-            final int previousPageNo = this.pageNo;
-            this.pageNo = pageNo;
+        // Page 1 is always requested, so a pull-down works after the last page was reached and
+        // while another load is running.
+        // Any other page is skipped when no more data is expected or a load is running. For
+        // example, after page 3 came back as the last page, loadRecords(4) sends no request.
+        if (pageNo == 1 || (hasMoreData && !loading)) {
+            final int load = ++latestLoad;
+            loading = true;
             OfflineExamPromiseRecordQO abandonTimesQO = new OfflineExamPromiseRecordQO();
             abandonTimesQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-            abandonTimesQO.setPageNo(this.pageNo);
+            abandonTimesQO.setPageNo(pageNo);
             abandonTimesQO.setUserId(user.getId());
             PostEngine.requestObject(ExamApi.queryPromiseRecordPath, abandonTimesQO, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
+                    // A late page must not be added to a list that was reloaded meanwhile.
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     PaginationO pagination = jsonResultO.getObject(PaginationO.class);
                     // Adopts the page number the server reports, so the next pull-up asks for one
                     // past it.
@@ -137,10 +164,6 @@
                         ExamJoinAbandonRecodeActivity.this.pageNo = pagination.getPageNo();
                     }
                     hasMoreData = pagination != null && !pagination.isLastPage();
-                    // Both completions are called because the same callback serves pull-down and
-                    // pull-up.
-                    refreshList.onPullDownRefreshComplete();
-                    refreshList.onPullUpRefreshComplete();
                     refreshList.setHasMoreData(hasMoreData);
 
                     long time = System.currentTimeMillis();
@@ -165,9 +188,10 @@
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
-                    ExamJoinAbandonRecodeActivity.this.pageNo = previousPageNo;
-                    refreshList.onPullDownRefreshComplete();
-                    refreshList.onPullUpRefreshComplete();
+                    // pageNo and hasMoreData still describe the list, so nothing is restored.
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     ToastUtils.showToast(ExamJoinAbandonRecodeActivity.this,jsonResultO.getMessage());
                 }
             });
